Reading a JSON null through an adapter with a custom deserializer still goes through the full tree-parsing step just to find out the value is null. Null-heavy payloads, such as sparse objects or arrays of nulls, pay that cost on every value. Null and empty input should be answered directly, with results and exceptions unchanged.

When a deserializer is present, `read` always calls `Streams.parse(in)` and only then checks `value.isJsonNull()`. For a JSON null token that means a full round through the tree parser: its exception-wrapping try block, the dispatch into the element adapter, and the production of a `JsonNull` that is thrown away at once. This runs for every null field or array element handled by this adapter, so on sparse data it is the common case, not the rare one.

The reader can already say what comes next. `in.peek()` caches the token it finds, so looking at it first costs almost nothing, and when it is `JsonToken.NULL` I can consume it with `nextNull()` and return null without touching the tree machinery. Non-null values still go to `Streams.parse`, which will peek again, but that second peek only returns the cached token. I do not want to replace the tree parse for other values: the deserializer callback needs a `JsonElement`, so building the tree is unavoidable there.

The risk is that the first peek is now mine rather than `Streams.parse`'s, so I have to copy how it treats failures from that peek. It treats any `EOFException` at that point as an empty document and yields `JsonNull`, which `read` turns into null. So I return null on `EOFException`. It wraps `MalformedJsonException` in `JsonSyntaxException` and any other `IOException` in `JsonIOException`, and I do the same, in that catch order, because both are subclasses of `IOException`. After a successful non-null peek, `Streams.parse` can no longer see an empty document. The existing `isJsonNull` branch therefore becomes almost dead, but it stays as a harmless guard. The new types need five imports.

Examples. Input `null` today goes through `Streams.parse`, gets `JsonNull`, and returns null. With the change, peek sees `NULL`, the token is consumed, and the result is null with no tree built. Input `""` returns null both today and afterwards. Input `{"a":1}` is still parsed into a tree and passed to the deserializer. Tests should pin down four cases: null inside an array, where the next element must still be read correctly; empty input; malformed input, which must raise `JsonSyntaxException`; and an ordinary object.

@@ -20,7 +20,12 @@
 import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
@@ -66,6 +71,23 @@
             return delegate().read(in);
         }
 
+        JsonToken token;
+        try {
+            token = in.peek();
+        } catch (EOFException e) {
+            // 空文档，与 Streams.parse 的处理保持一致
+            return null;
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        if (token == JsonToken.NULL) {
+            // null 值无需构建模型树，直接消费
+            in.nextNull();
+            return null;
+        }
+
         /**
          * Json模型树， 将数据一波放进来
          */
